The weather client gives callers too little to act on when a request cannot be made. If no request queue is present, the request is quietly dropped and the callback never fires, so a widget can wait forever. Coordinates that are missing, NaN or outside the valid latitude and longitude ranges are signed and sent anyway. Signing failures carry only the bare exception message, which may be null, and not the exception itself. Each of these cases should reach the callback at once with a clear message naming the endpoint or the bad value.

Today `execute` builds an `ApiRequest`, wraps it in a `WeatherRequest` and adds it to the queue. The only local failure it reports is a signing problem. It catches `UnsupportedEncodingException`, `NoSuchAlgorithmException` and `InvalidKeyException` and passes `e.getMessage()` and `e.getCause()` into a `WeatherError` with status 0. Everything else either fails later over the network or never reports at all.

The worst gap is the null queue. The comment says it openly: the request is built, never sent, and the listener is never called. The widget service passes `LineDecoApplication.requestQueue` straight into the constructor. If that static is not ready yet, a caller waiting on `onError` or on a result gets neither. I want that case to go to `onError` with a message naming the endpoint, and I want the comment to describe the new behaviour.

The signing path has two weaknesses. `e.getMessage()` can be null, and even when it is set it does not say which endpoint failed or what kind of failure it was. `e.getCause()` is usually null for these exceptions, so the exception that actually explains the failure is thrown away. I will build a message that contains the endpoint and the simple class name of the exception, and adds the exception message only when there is one. I will pass `e` itself as the cause. A caller that reads the cause of a signing error will now get the exception rather than its usually absent cause. That is a visible difference and it is intended.

Coordinates are the third case. `latitude` and `longitude` are boxed `Double`s and nothing checks them. A null probably fails with an unchecked exception somewhere inside `ApiRequest`, which the `catch` does not cover. NaN or a value such as 91.0 is signed and sent, and at best the server rejects it later. I will check them before any signing. Null values, NaN, and values outside [-90, 90] for latitude or [-180, 180] for longitude are rejected synchronously through `onError`. Infinities fail the range comparisons, so they need no separate test.

All three local failures share the same shape: status 0, no network time, delivered before anything is queued. A small private `reportLocalError` helper keeps that shape in one place. A private static `describeCoordinateProblem` returns a message or null, which keeps `execute` readable. I considered throwing `IllegalArgumentException` for bad coordinates. The existing code already routes signing failures through the callback, and the widget service relies on callbacks rather than exceptions, so staying with the callback is more consistent.

Here are some examples. With latitude 91.0 and longitude 10.0, the present code signs and queues a request. The new code calls `onError` at once with "Latitude out of range [-90, 90]: 91.0" and queues nothing. With valid coordinates and a null queue, the present code does nothing. The new code reports "No request queue available to send CURRENT_WEATHER request", assuming the enum prints its name. With an `InvalidKeyException` whose message is null, the message changes from null to "Could not sign FORECAST_DAILY request (InvalidKeyException)", again assuming the enum prints its name.

The order of checks matters. Coordinates are validated first, then signing runs, then the queue is checked. A signing failure is therefore still reported, as it is today, even when the queue is missing. I check the queue before constructing the `WeatherRequest`, so no `WeatherRequest` is built only to be thrown away. Valid requests on a present queue behave exactly as before. The public getters and `useDevServer` keep their signatures, so the widget service compiles and behaves the same on the normal path. The class comment currently says errors "arrive later", so it also needs to mention the synchronous local errors.

Tests should pin down several things. A null queue produces exactly one `onError`. Boundary values such as -90, 90, -180 and 180 are accepted. Values just past those limits, and NaN, are rejected without touching the queue. A null latitude gives the missing-coordinates message. A signing failure's `WeatherError` carries the original exception as its cause.

@@ -2,7 +2,8 @@
  * Entry point that turns an endpoint choice and coordinates into a signed ApiRequest, wraps it in
  * a WeatherRequest and hands it to the Volley queue. The three public getters differ only in the
  * WeatherEndpoint they pass to execute. Results and network errors arrive later on the supplied
- * ResponseCallback.
+ * ResponseCallback; local problems (unusable coordinates, signing failures, no request queue) are
+ * reported synchronously on the same callback with status 0.
  */
 package com.peldatia.towel.api;
 
@@ -49,19 +50,49 @@
 
     private void execute(final Context context, final WeatherEndpoint weatherRequestType, final Double latitude,
             final Double longitude, final ResponseCallback listener) {
+        String coordinateProblem = describeCoordinateProblem(latitude, longitude);
+        if (coordinateProblem != null) {
+            // Unusable coordinates are rejected before any signing or network work.
+            reportLocalError(listener, weatherRequestType, coordinateProblem, null);
+            return;
+        }
         ApiRequest request = null;
         try {
             request = new ApiRequest(context, latitude, longitude, weatherRequestType);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
             // Signing failures are reported synchronously, with status 0 and no network time,
             // before anything is queued.
-            listener.onError(new WeatherError(weatherRequestType, 0, e.getMessage(), e.getCause(), 0));
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            reportLocalError(listener, weatherRequestType, "Could not sign " + weatherRequestType + " request ("
+                    + e.getClass().getSimpleName() + ")" + detail, e);
+            return;
+        }
+        // Without a queue the request cannot be sent; tell the listener instead of leaving it waiting.
+        if (this.requestQueue == null) {
+            reportLocalError(listener, weatherRequestType,
+                    "No request queue available to send " + weatherRequestType + " request", null);
             return;
         }
         WeatherRequest weatherRequest = new WeatherRequest(request, listener);
-        // Without a queue the request is built but never sent, and the listener is never called.
-        if (this.requestQueue != null) {
-            requestQueue.add(weatherRequest);
+        requestQueue.add(weatherRequest);
+    }
+
+    private static String describeCoordinateProblem(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return "Missing coordinates: latitude=" + latitude + ", longitude=" + longitude;
         }
+        if (latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+            return "Latitude out of range [-90, 90]: " + latitude;
+        }
+        if (longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+            return "Longitude out of range [-180, 180]: " + longitude;
+        }
+        return null;
+    }
+
+    private static void reportLocalError(final ResponseCallback listener, final WeatherEndpoint weatherRequestType,
+            final String message, final Throwable cause) {
+        // Local errors never reached the network: status 0 and no network time.
+        listener.onError(new WeatherError(weatherRequestType, 0, message, cause, 0));
     }
 }
